The upgrade from database version 8 to 9 gives video_info a foreign key to swing, yet it also carries over video rows whose swing no longer exists. Such a row either breaks the upgrade or stays behind as a record that no swing deletion can ever clean up. After the upgrade, video_info should hold only rows with an existing swing, all otherwise unchanged; orphaned rows may be discarded.

The copy step selects from video_info with no condition, so every row reaches the rebuilt table. That table ties swing_id to swing(swing_id) with cascading delete, a link which the version 8 table did not have, as the comment about adding the foreign key says. Nothing in the old schema therefore stopped a swing from being deleted while its video row stayed. The migration treats the new rule as if the old data already satisfied it.

What happens to an orphan depends on whether SQLite enforces foreign keys while the migration runs. If it does, the INSERT fails with a constraint error and the upgrade cannot complete. If it does not, which is probably the usual case during a Room upgrade, the orphan is copied silently. Turning enforcement on later does not recheck existing rows, and the cascade never reaches this one because its parent is already gone. I want the same valid result in both cases.

I filter in the SELECT, with an EXISTS test against swing on the same swing_id. Deleting orphans from video_info first would also work, but it adds a write to a table that is about to be replaced. INSERT OR IGNORE is no help, because SQLite's conflict clauses do not cover foreign key violations. Inventing a placeholder swing would put false data in front of the user. Discarding the orphan matches what cascading delete would have done, had the constraint existed when the swing was removed.

Take two rows with fps 30.0 and duration 5000, one with swing_id "a", which exists in swing, and one with swing_id "b", which does not. Without enforcement, the present SELECT yields both, each with a frame count of 0, so "b" lands in the new table without a parent. With enforcement, the same statement fails because of "b", and "a" is not migrated either. Under the new condition only "a" is selected, with fps 30.0, duration 5000 and a frame count of 0, whichever way enforcement is set. A database without orphans gets the same rows as today, and an empty swing table leaves video_info empty, which is correct under the constraint.

The comments that promise a copy of every row become false, so they have to state the new rule. The discarded row's file_name may refer to a video file still on disk. The migration does not touch files, so whether anything else cleans those up still has to be checked. A migration test should start from version 8 with one matched row and one orphan, then assert that only the matched row survives with its values intact and a frame count of 0. It should also assert that PRAGMA foreign_key_check reports nothing for video_info, and run once with enforcement on, where the orphan makes the present INSERT fail.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds video_info to add an extracted_frame_count column. It drops the swing_id index, creates
- * new_video_info, copies every row across, drops the old table, renames the new one and recreates
- * the index. The order matters: the index must be dropped before the plain CREATE INDEX at the
- * end, and the old table must be gone before the rename can take its name.
+ * Rebuilds video_info to add an extracted_frame_count column and a foreign key to swing. It drops
+ * the swing_id index, creates new_video_info, copies across every row whose swing still exists,
+ * drops the old table, renames the new one and recreates the index. The order matters: the index
+ * must be dropped before the plain CREATE INDEX at the end, and the old table must be gone before
+ * the rename can take its name.
  */
 package kr.co.jaltabex.zenlevik.data.db.migration.v1_v10
 
@@ -17,6 +18,7 @@
             db.execSQL("DROP INDEX IF EXISTS index_video_info_swing_id")
             // The rebuilt table adds a foreign key to swing(swing_id) with cascading delete. When
             // foreign keys are enforced, a video row is then deleted together with its swing.
+            // The old table had no such link, so it may hold rows whose swing is already gone.
             db.execSQL(
                 """
                 CREATE TABLE IF NOT EXISTS new_video_info (
@@ -37,9 +39,11 @@
                 """.trimIndent()
             )
 
-            // Every existing row keeps all its values and gets extracted_frame_count 0. For
-            // example, a row with fps 30.0 and duration 5000 is copied unchanged, with a frame
-            // count of 0.
+            // Every row whose swing exists keeps all its values and gets extracted_frame_count 0.
+            // For example, a row with fps 30.0 and duration 5000 is copied unchanged, with a frame
+            // count of 0. Rows without a swing are left out. They would violate the new foreign
+            // key: the insert would fail if it is enforced here, and otherwise the rows would stay
+            // forever, because no swing is left whose deletion could cascade to them.
             db.execSQL(
                 """
                 INSERT INTO new_video_info(
@@ -50,6 +54,10 @@
                     id, swing_id, origin_resolution, modified_resolution, file_name, duration,
                     size, extension, video_codec, fps, 0
                 FROM video_info
+                WHERE EXISTS (
+                    SELECT 1 FROM swing
+                    WHERE swing.swing_id = video_info.swing_id
+                )
                 """.trimIndent()
             )
 
